When the orders screen is opened, or brought back, with the "return" type, it correctly shows the second page, but the indicator under the tabs does not slide there. It appears under the second tab at once, while a tap or a swipe to the same page gives a 300ms slide. The code for this case already asks for a slide, so the jump is clearly unintended. The indicator should slide from the tab it is under, whether the intent arrives at launch or later. Page choice and intents without that type should behave as today.

The symptom is a missing movement, so I start with who moves the indicator. For a "return" intent, both the creation code and onNewIntent call viewPager.setCurrentItem(1) and then build their own TranslateAnimation from int_current_index to index 1. That reads as a slide from the old tab to the new one, but it only works if int_current_index still holds the old tab when the animation is built.

It does not. Changing the pager's item makes it report the new page to its listener before setCurrentItem returns, and onPageSelected clicks the radio button at that position. The click changes the checked button, and the checked listener then builds the right animation, stores the new index in int_current_index and starts it. Back in the intent code the index is already 1, so the second animation starts and ends at the same place. Because imageView.startAnimation replaces whatever is running on the view, the good slide is thrown away before it draws a frame.

Some numbers make it plain. Take a 1080px wide screen and a 180px image, so one tab step is 360px. With the indicator at tab 0 and a "return" intent, the listener starts a move from 0 to 360px, and then the present lines replace it with one from 360 to 360px: a jump. From tab 2 the listener starts 720 to 360px, and again the replacement runs 360 to 360px. Once the listener's animation is the only one, those two cases play as 0 to 360px and 720 to 360px over 300ms.

So the cure is to stop animating in the intent code and let the page change do its work. I considered keeping the animation there and remembering the old index before calling setCurrentItem. That would give the right picture, but two animations would still be started for one page change, and the step arithmetic would live on in three places that have to agree. Starting the animation before setCurrentItem is no better, since the listener would then replace it with a standing one. The listener already serves taps and swipes, so it should serve this case as well.

With the animation gone, what remains at creation and in onNewIntent is the same check followed by the same call. I put that in one private method, openPageFromIntent, so the two entry points cannot drift apart. The condition is carried over as it stands: an absent, empty or different type still leaves the page alone. In onNewIntent, setIntent still has to run before it, because the method reads getIntent, and I reword the comment there to say so.

The case worth checking is a "return" intent arriving while the second page is already open. The pager then has no new page to report, so no click and no animation follow. Today the present lines start a 360 to 360px animation in that situation, which leaves the image where it is. The indicator is already held there by the fill-after of the last slide, so the visible result is the same. At creation, the intent check still comes after the click on the first radio button, so the slide starts from tab 0.

The comment explaining why fill-after matters sits in the creation block that goes away, so I move it to the listener's animation, which now depends on it alone. I also note on onPageSelected that it runs for page changes made from code. That is the fact the whole fix leans on, and it is easy to miss when reading the intent handling by itself.

A test should launch with type "return" and check that the second page is current, its radio button is checked, and the image's animation still has distance to cover instead of standing still. The same check belongs on a new intent delivered while the third page is open. A new intent with no type should leave both page and indicator untouched, and a repeated "return" on the second page should leave them where they are.

@@ -127,43 +127,33 @@
 
         ((RadioButton)radioGroup.getChildAt(0)).performClick();//默认选中第一个RadioButton
 
-        // Only the exact string "return" selects the second page; an absent or empty extra keeps
-        // page 0.
+        // Must follow the click above, so that the indicator slides from the first tab.
+        openPageFromIntent();
+    }
+
+    @Override
+    public void doSomethingOnClick(View v) {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent must come first so that openPageFromIntent reads the new extras and not the
+        // launch intent.
+        setIntent(intent);
+        openPageFromIntent();
+    }
+
+    /**
+     * Opens the second page if the current intent's type is exactly "return"; an absent, empty or
+     * other type keeps the page. The page change checks the radio button, and that listener moves
+     * the indicator. Starting another animation here would replace that slide with one that
+     * begins and ends at the new tab.
+     */
+    private void openPageFromIntent() {
         if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))&&getIntent().getStringExtra("type").equals("return")){
             viewPager.setCurrentItem(1);//设置页卡
-            // One tab step: with a 1080px screen and a 180px image this is 2 × 90 + 180 = 360px.
-            int int_one = int_img_offset * 2 + int_img_width;
-            int int_indexId = 1;
-            Animation animation = new TranslateAnimation(int_current_index * int_one, int_indexId * int_one, 0, 0);
-            int_current_index = 1;
-            // Fill-after keeps the image where the 300ms animation ends; without it the image
-            // would jump back to its start.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-        }
-    }
-
-    @Override
-    public void doSomethingOnClick(View v) {
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent must come first so that the getIntent calls below read the new extras and not
-        // the launch intent.
-        setIntent(intent);
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))&&getIntent().getStringExtra("type").equals("return")){
-            viewPager.setCurrentItem(1);//设置页卡
-            int int_one = int_img_offset * 2 + int_img_width;
-            int int_indexId = 1;
-            Animation animation = new TranslateAnimation(int_current_index * int_one, int_indexId * int_one, 0, 0);
-            int_current_index = 1;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
         }
     }
 
@@ -176,7 +166,8 @@
 
         /**
          * The position picks the child by index, so this relies on the RadioGroup's children being
-         * in page order.
+         * in page order. It runs for swipes and also for page changes made through
+         * setCurrentItem, before that call returns.
          */
         public void onPageSelected(int position) {
             ((RadioButton) radioGroup.getChildAt(position)).performClick();
@@ -212,6 +203,8 @@
             // at 360 moves it from 0 to 720px.
             Animation animation = new TranslateAnimation(int_one * int_current_index, int_one * int_indexId, 0, 0);
             int_current_index = int_indexId;
+            // Fill-after keeps the image where the 300ms animation ends; without it the image
+            // would jump back to its start.
             animation.setFillAfter(true);
             animation.setDuration(300);
             imageView.startAnimation(animation);
